The recording details dialog has two problems. If the selected recording has been deleted, tapping "info" still closes the options dialog and then shows nothing, so the menu just disappears. Instead, the options dialog should stay open when there is nothing to describe.

The storage label is also unreliable. It is chosen by looking for the external storage root anywhere inside the selected path. A path that reaches the same place through a different spelling gets the wrong label. So does a sibling folder whose name only begins like the root. The label should be right in both cases.

Today `onClick` starts by calling `activity.dialog.dismiss()`. It then creates the info `Dialog`, requests the no-title feature, sets the transparent background and inflates the layout. Only after all that does it build a `File` from `ListFileActivity.getSelectedPath(activity)` and check `file.exists()`. The whole body that fills in the fields and calls `infoDialog.show()` sits inside that check, so a missing file is detected only after the user's menu has already gone.

The result is a dead end. If the recording was deleted or moved while the list was open, the tap closes the options dialog. It builds an info dialog that is never shown and leaves the user with no dialog and no hint of why. The header comment states this as the intended behaviour, but it is poor feedback. The simplest honest response is to leave the options dialog where it was. None of the strings this listener uses describes a missing file, so I will not invent a message for it. I will reorder the work instead: read the path, check existence, and only then dismiss and build.

The storage line has its own flaw. `rootPath` is `Environment.getExternalStorageDirectory().toString()`, and the branch is taken when the selected path `contains(rootPath)`. That is a plain substring test. It does not care where in the path the root appears. It also does not care whether the match ends on a path separator, so a directory whose name merely extends the root's last segment matches. It also compares spellings, not locations. A recording reached through a link to the storage root does not contain the root's text, so it is classified as other storage. The wrong branch then picks both the bracketed label and the `UtilsFun.noteStorage(..., boolean)` text, so the storage line and the location line are both wrong.

A smaller weakness sits next to these. `getSelectedPath(activity)` is read three times: once for the `File`, once for the storage test and once for the duration lookup. Reading it once into a local and passing that local everywhere makes every line of the dialog describe the same file. It also makes the storage check work on the `File` already built.

For the missing-file case, I move the `File` construction and the `exists()` check to the top of `onClick`. The dismissal, the dialog construction and the window setup move inside the `if`, indented one level deeper. The rest of the body keeps its current indentation and structure. When the file is missing, the method now does nothing at all: no dismissal and no throwaway dialog. When it exists, the order of dismissing and then showing is the same as before.

For the storage case, I add a private static helper, `isUnderExternalStorageRoot(File)`. It resolves both the storage root and the file to canonical paths. It returns true if they are equal, or if the file's canonical path starts with the root followed by `File.separator`. The separator is not added twice if the root already ends in one. I considered simply switching `contains` to `startsWith(rootPath)`, the smallest step the existing line suggests. That still lets a sibling folder like `/storage/emulated/01` match `/storage/emulated/0`, and it does nothing about linked spellings. Walking up the parent chain with `getParentFile()` would handle segments but still not links. Canonical paths plus a segment-aware prefix handle both in a few lines.

`getCanonicalPath` can throw `IOException`, so a second helper, `canonicalPathOf`, catches it and falls back to `getAbsolutePath()`. It logs with `printStackTrace()`, the same way the duration block already treats its failures. A file system hiccup therefore degrades to roughly the old textual comparison instead of losing the dialog. This needs an import of `java.io.IOException`. `Environment` is still used, now inside the helper, so its import stays.

Some edge cases need care. If the selected path is the storage root itself, the equality test returns true. A root that canonicalises to something ending in a separator is used as the prefix unchanged. The location line keeps printing `file.getPath()` exactly as selected, not the canonical form, so what the user sees as the path does not change. Only the label in front of it may change. Both label strings, both `noteStorage` calls and the order of the fields stay as they are.

Take a recording at `/storage/emulated/0/Recordings/a.amr`, with the root reported as `/storage/emulated/0`. Today `contains` is true, so the first label is used and `noteStorage(context, false)` is called. With the new lines, both canonical paths keep that form on a typical device. The file path starts with `/storage/emulated/0/`, so the result is the same label and the same `false` argument.

Now take a recording selected as `/sdcard/Recordings/a.amr` on a device where `/sdcard` links to `/storage/emulated/0`. Today the string does not contain `/storage/emulated/0`, so the second label is shown and `noteStorage(context, true)` is called. After the change, the canonical path resolves into the root and the first label is used. In the other direction, a path such as `/storage/emulated/01/a.amr` today contains `/storage/emulated/0` and gets the first label. After the change it does not start with `/storage/emulated/0/`, so it gets the second label.

A few things change along with this. The file header comment must say that the open dialog is left alone when the file is missing, and how storage is decided. The comment above the storage branch must describe the new test. The duration call takes the local `selectedPath`. The listener's constructor and its use from `ListFileActivity`, which creates it with `this`, are untouched. The visible behaviour for a missing file also differs: the options dialog stays open.

A test should pin down several cases. For a missing file, `activity.dialog.dismiss()` is not called and no dialog is shown. For an existing file under the root, the first label and `noteStorage(..., false)` are used. A path equal to the root counts as under it. A sibling whose name extends the root's last segment is not under it. A link into the root counts as under it. When canonicalisation fails, the absolute path is used for the comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a details dialog for the selected recording, with its name, last-modified time,
- * storage label, full path, size and duration. It replaces the activity's open dialog and shows
- * nothing when the selected file no longer exists. Every label comes from a resource string and is
+ * storage label, full path, size and duration. It replaces the activity's open dialog, but leaves
+ * that dialog open and shows nothing when the selected file no longer exists. A file counts as on
+ * external storage when its canonical path is the storage root or lies below it on a whole path
+ * segment. Every label comes from a resource string and is
  * joined to the value it describes.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import dy.elise.voicerecorder.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -37,20 +40,24 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Close the dialog.
-		activity.dialog.dismiss();
-		
-		Dialog infoDialog = new Dialog(ListFileActivity.getContext(activity));
-		// The window feature is requested before setContentView, because Android throws if a
-		// feature is requested after content has been added; the background is made transparent so
-		// that only the layout's own shape shows.
-		infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		infoDialog.setContentView(2130903079);
-	
-		File file = new File(ListFileActivity.getSelectedPath(activity));
+		// The selected path is read once so that every line of the dialog describes the same file.
+		String selectedPath = ListFileActivity.getSelectedPath(activity);
+		File file = new File(selectedPath);
+		// When the selected recording no longer exists there is nothing to describe, so the
+		// activity's open dialog is left open instead of being closed with nothing to replace it.
 		if (file.exists())
 		{
+			// Close the dialog.
+			activity.dialog.dismiss();
+			
+			Dialog infoDialog = new Dialog(ListFileActivity.getContext(activity));
+			// The window feature is requested before setContentView, because Android throws if a
+			// feature is requested after content has been added; the background is made transparent
+			// so that only the layout's own shape shows.
+			infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			infoDialog.setContentView(2130903079);
+	
 			// Name
 			TextView txtName = infoDialog.findViewById(R.id.dialog_info_name);
 			txtName.setText(activity.getResources().getString(2131230956) + ": " + file.getName());
@@ -64,14 +71,13 @@
 			String dateString = sdfr.format(dt);
 			txtDate.setText(activity.getResources().getString(2131231058) + " " + dateString);
 	
-			String rootPath = Environment.getExternalStorageDirectory().toString();
-	
 			TextView txtStorage = infoDialog.findViewById(R.id.dialog_info_storage);
 			String storage = "";
-			// A path that contains the external storage root gets one label and noteStorage(...,
-			// false); any other path gets the other label and noteStorage(..., true). The chosen
-			// label also prefixes the location line below, before the full file path.
-			if (ListFileActivity.getSelectedPath(activity).contains(rootPath))
+			// A file that is the external storage root or lies below it, compared by canonical path
+			// on whole path segments, gets one label and noteStorage(..., false); any other file
+			// gets the other label and noteStorage(..., true). The chosen label also prefixes the
+			// location line below, before the full file path.
+			if (isUnderExternalStorageRoot(file))
 			{
 				storage = "[" + activity.getResources().getString(2131230854) + "] ";
 				txtStorage.setText(UtilsFun.noteStorage(ListFileActivity.getContext(activity), false));
@@ -99,7 +105,7 @@
 			// field keeps its layout text, so the dialog is still shown.
 			try
 			{
-				txtDuration.setText(activity.getResources().getString(2131231056) + " " + ListFileActivity.getDurationText(activity, ListFileActivity.getSelectedPath(activity)));
+				txtDuration.setText(activity.getResources().getString(2131231056) + " " + ListFileActivity.getDurationText(activity, selectedPath));
 			}
 			catch (Exception e)
 			{
@@ -109,4 +115,40 @@
 			infoDialog.show();
 		}
 	}
+	
+	/*
+	 * Tells whether the file is the external storage root itself or lies anywhere below it. Both
+	 * sides are resolved to canonical paths first, so that a link to the storage root and the
+	 * directory it points to count as the same place, and the prefix is matched only up to a path
+	 * separator, so that a sibling directory whose name merely starts with the root's last segment
+	 * is not taken for the root.
+	 */
+	private static boolean isUnderExternalStorageRoot(File file)
+	{
+		String rootPath = canonicalPathOf(Environment.getExternalStorageDirectory());
+		String filePath = canonicalPathOf(file);
+		if (filePath.equals(rootPath))
+		{
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return filePath.startsWith(prefix);
+	}
+	
+	/*
+	 * Resolves links and relative parts of the file's path. If the file system cannot be asked,
+	 * the exception is logged and the absolute path is used as it stands.
+	 */
+	private static String canonicalPathOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return file.getAbsolutePath();
+		}
+	}
 }
